Every face capture is stored in the cache directory under the same file name, and the caller is given that path. A caller still working with an earlier picture therefore finds the next face in its place, and even a failed capture can leave that earlier picture empty. Each successful capture should hand back a path whose picture later captures, good or failed, leave alone. The pictures must not pile up either: once one is more than a day old, the next successful capture should clear it away. A failed capture should leave no file of its own behind, and still shows the same notice and closes the page.

returnBestImage builds its target as face_best_image.jpg in the cache directory, and the comment above it says outright that each capture overwrites the previous one. The path then goes to the caller as file_path. So the caller does not really receive a picture; it receives the location of whatever was captured last. That holds only as long as nobody looks at the path after another capture has begun.

That assumption is weak here. The method serves this page and FaceLivenessExpActivity, and this page is started from both LoginFragment and DiscoverFragment, so several flows write to one file. If one of them reads or uploads the picture after its result has arrived, which is probable for the discover side but still has to be checked, a second capture in the meantime swaps the face under it. Nothing fails visibly; the wrong picture is simply used.

The failure case is worse than it first looks. The FileOutputStream on the shared file is opened before Base64.decode runs, since the decode call sits inside the body of the try-with-resources. Opening the stream truncates the file. If the string then turns out to be undecodable, the IllegalArgumentException is caught, the toast appears and the page closes, but the earlier capture has already been emptied. A failed attempt destroys a good picture that another caller may still hold.

Two captures show the first problem. Say the first bestImage0 is "AAAA", three zero bytes, and the second is "AQID", the bytes 1, 2, 3. Today both results carry the same path ending in face_best_image.jpg, and reading the first one after the second capture gives 1, 2, 3. With a file per capture the two paths differ, and the first still gives three zero bytes. For the second problem, let "A" follow the good capture "AAAA". A single character cannot be decoded, so today the file ends up with zero length. If I decode before creating anything, the exception arrives while no file has been touched, and the first path still holds its three bytes.

I use File.createTempFile with the cache directory, which guarantees a name not in use and throws an IOException when it cannot create the file. That fits the existing catch, so the call has to sit inside the try, and the file variable starts as null. I considered writing to a side file and renaming it over the fixed name. That would cure the truncation and half-written reads, but a finished second capture would still replace the first, so it solves only the smaller half. Building a name from the current time would need its own collision handling for no gain.

In the catch block a non-null file means creation succeeded and writing broke off, for instance on a full disk. Nobody has been given that path, so I delete it there. A missing image and an undecodable one both leave the variable null, and the block goes on to the same toast and finish as now.

Separate files need an end of life, because the single name was also what kept the cache at one picture. Deleting every other capture on success would bring back the original problem in another form. Keeping a fixed number would tie safety to how often people retry. Age is the better measure: a day is generous for a caller finishing its work, and still bounds what is left over. The sweep matches the face_best_image prefix and the .jpg suffix, so a file left under the present fixed name is cleared as well once it is old enough.

The sweep runs only after a successful capture, once the result has been set, and it never considers the file just written. listFiles can return null, in which case it does nothing, and a delete that fails is simply tried again next time. If the clock is set back, a picture may stay longer than a day, which is harmless in a cache directory. The callers keep reading file_path from the result, and the extras are still copied as before. Only code that opened the fixed name directly would notice, and I should check that none does.

Tests should capture twice and assert that the paths differ and that each file holds its own bytes. Another should follow a good capture with "A" and assert that the first file is unchanged and no additional one exists. For the sweep, I would set one matching file's modification time two days back and another's one hour back, add an unrelated old file, and expect a successful capture to remove only the first.

@@ -1,6 +1,8 @@
 /*
  * The static returnBestImage is shared with FaceLivenessExpActivity. It turns the SDK's base64
  * face images into one JPEG in the cache directory and returns its path as the activity result.
+ * Every capture gets a file of its own, so a path handed out earlier keeps its picture. Pictures
+ * older than a day are deleted by the next successful capture.
  * Any failure shows the notice toast and closes the page without RESULT_OK.
  */
 package com.ch.smp.ui.facelogin;
@@ -25,6 +27,12 @@
  */
 public class FaceDetectExpActivity extends FaceDetectActivity {
 
+    // Captures are named prefix + unique number + suffix; the clean-up finds them by both ends.
+    private static final String IMAGE_PREFIX = "face_best_image";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    // How long a capture stays readable for the caller that received its path: one day.
+    private static final long IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Override
     public void onDetectCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
         // The superclass runs first and may set mIsCompletion; a result is returned only for an OK
@@ -40,7 +48,7 @@
     }
 
     /**
-     * 取 bestImage0(没有时取任一张)写入缓存目录,把路径交回调用方并关闭页面
+     * 取 bestImage0(没有时取任一张)写入缓存目录中本次采集专用的新文件,把路径交回调用方并关闭页面
      */
     static void returnBestImage(Activity activity, HashMap<String, String> base64ImageMap) {
         String image = null;
@@ -51,18 +59,26 @@
                 image = base64ImageMap.values().iterator().next();
             }
         }
-        // Uses a fixed file name, so each capture overwrites the previous one.
-        File file = new File(activity.getCacheDir(), "face_best_image.jpg");
+        // Stays null until there is decoded data to store, so the failure path knows whether there
+        // is a file to remove.
+        File file = null;
         try {
             if (image == null) {
                 // A missing image is turned into an IOException so that it goes through the same
                 // toast-and-close path as a write failure.
                 throw new IOException("no face image");
             }
+            // Decodes before creating the file, so an undecodable image leaves nothing behind.
+            byte[] jpeg = Base64.decode(image, Base64.DEFAULT);
+            file = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, activity.getCacheDir());
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(Base64.decode(image, Base64.DEFAULT));
+                fos.write(jpeg);
             }
         } catch (IOException | IllegalArgumentException e) {
+            if (file != null) {
+                // Half-written; its path has not been given to anyone.
+                file.delete();
+            }
             Toast.makeText(activity, R.string.face_detect_notice, Toast.LENGTH_SHORT).show();
             activity.finish();
             return;
@@ -75,6 +91,26 @@
         }
         data.putExtra("file_path", file.getAbsolutePath());
         activity.setResult(Activity.RESULT_OK, data);
+        deleteOldImages(file);
         activity.finish();
     }
+
+    /**
+     * 删除超过一天的旧人脸图,刚写好的 newest 除外
+     */
+    private static void deleteOldImages(File newest) {
+        File[] files = newest.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - IMAGE_KEEP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isFaceImage = name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+            // A file that cannot be deleted now is tried again after the next capture.
+            if (isFaceImage && !file.equals(newest) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
 }
